A post with a single small picture shows it in a box that does not match the picture's shape. An ordinary small landscape photo gets the same wide, flat strip as a panorama, and a small portrait photo gets the same tall, narrow box as a long screenshot. A lone landscape or portrait picture should keep its own proportions, at a readable minimum size, and fall back to the fixed box only when it is too elongated to fit the existing limits. Extremely long pictures, square pictures and pictures of unknown size should look as they do today.

The sizing in setImageDimension works in two steps for a picture that is not square. First a tier fixes the longer side and the shorter side follows from the aspect ratio. Then a check looks at the shorter side, and if it is below zp_height_max, both sides are replaced by a fixed box. The comments describe that second step as a rule for very flat and very narrow pictures. The check does not test for that, though. It only tests whether the shorter side is small, and a picture can have a small shorter side simply because it is a small picture.

The lowest tiers make this plain. In the portrait branch, a source no taller than zp_height_max gets height = zp_height_max, and its width is that height times a ratio below one. The width is therefore always below zp_height_max, so the fixed box always wins and the proportional size just computed is never used. The landscape branch has the same trouble on the 1080 × 1920 screen the method comment uses: the lowest width tier is 202.5 and the limit is about 202.8, so any landscape picture in that tier comes out too low and is overridden.

Take a 200 × 150 source on that screen. It lands in the lowest tier, so width is 202.5 and height is about 151.9. That is under 202.8, so the present lines set the height to 202.8 and the width to 776.25. A 4:3 photo ends up in a box almost four times as wide as it is high. A 150 × 200 source goes wrong the other way: height 202.8 and width about 152.1 become 202.8 × 507.0, a 2:5 box for a 3:4 picture. Whether the view then crops, stretches or pads the image depends on its scale type, which I still have to check in the layout, but none of those looks right.

The intent of the second step is sound: a picture should not be shown as a sliver. What is wrong is that the longer side jumps straight to its maximum. I want to raise the shorter side to zp_height_max as now, and let the longer side grow by the same factor, stopping at the limit that is assigned outright today. That means zp_width_min for a landscape width and zp_height_med for a portrait height. In code it is Math.min of zp_height_max / ratio and the existing limit, with ratio being shorter side over longer side.

With that, the 200 × 150 source becomes about 270.4 × 202.8 and the 150 × 200 source about 202.8 × 270.4, both in their true proportions. The genuinely elongated examples in the comments do not move. A 1000 × 100 source would need a width of about 2028, so it is held at 776.25 × 202.8. A 100 × 1000 source would need a height of about 2028 and is held at 202.8 × 507.0.

I considered simply skipping the second step for the lowest tiers. That would keep the proportions, but a 200 × 150 picture would stay about 152 high, below the minimum the code clearly wants, and the middle tiers would still jump. A 400 × 150 source, for instance, gets 506.25 × 189.8 and is then widened to 776.25 today, although 540.8 × 202.8 fits and keeps its shape. A separate threshold on the aspect ratio would also work, but it adds a number to tune, whereas the existing limits already define where a picture stops fitting.

The top tiers are safe by construction. A landscape picture wider than zp_width_med already has width zp_width_min, so if its height is too small, the proportional width exceeds that limit and the cap returns exactly the present value. The same holds for a portrait picture taller than zp_height_med. Dividing by ratio is safe because the enclosing condition only lets non-zero sides in.

Since ratio is now needed both for the tier and for the minimum, I compute it once per branch. In the landscape branch this lets one height calculation follow the three tiers instead of being repeated in each. The values are the same as before, because dividing by 1.00 has no effect. The comments also have to change: both tie the low height or width only to a very flat or very narrow picture and its fixed box, and the method comment says nothing about when proportions are given up.

The adapter and the detail header both build this view and call setDate, so the same post should get the corrected size in the list and on the detail screen without either of them changing. The visible effect is that some lone pictures take up less width or less height than now, which is the aim.

A test should fix the screen at 1080 × 1920 and pin the sizes after the cast to int. I would take 200 × 150 giving 270 × 202, 150 × 200 giving 202 × 270 and 400 × 150 giving 540 × 202 as the changed cases. Beside them, 1000 × 100 at 776 × 202, 100 × 1000 at 202 × 507 and 400 × 200 at 506 × 253 should hold both before and after. A second screen shape is worth having too, since the width and height limits scale separately.

@@ -505,8 +505,11 @@
     /**
      * Scales reference sizes drawn for a 640 × 1136 canvas to the real screen. On a 1080 × 1920
      * screen the width limits are 202.5, 506.25 and 776.25, and the height limits are about 202.8
-     * (max) and 507.0 (med). Landscape pictures take a width tier and keep their aspect ratio.
-     * Portrait pictures take a height tier, and square pictures get zp_width_med on both sides.
+     * (max) and 507.0 (med). Landscape pictures take a width tier, portrait pictures take a height
+     * tier, and square pictures get zp_width_med on both sides. If the shorter side of a landscape
+     * or portrait picture comes out below zp_height_max, it is raised to that limit and the longer
+     * side grows in proportion. The longer side stops at zp_width_min for a width and at
+     * zp_height_med for a height, and only a picture held back there loses its aspect ratio.
      * The size is cut to whole pixels by the int cast when passed on.
      */
     private void setImageDimension() {
@@ -523,29 +526,31 @@
             // Landscape case. Example with a 400 x 200 source on the screen above: 400 is within
             // zp_width_med, so width = 506.25 and height = 506.25 * 0.5 ≈ 253.1.
             if (compresswidth > compressheight) {
+                double ratio = (double) compressheight / (double) compresswidth;
                 if (compresswidth <= zp_width_max) {
                     width = zp_width_max;
-                    height = ((double) compressheight / 1.00 / (double) compresswidth) * width;
                 } else if (compresswidth <= zp_width_med) {
                     width = zp_width_med;
-                    height = ((double) compressheight / 1.00 / (double) compresswidth) * width;
                 } else {
                     width = zp_width_min;
-                    height = ((double) compressheight / 1.00 / (double) compresswidth) * width;
                 }
-
-                // A very flat picture gets a fixed box instead of keeping its aspect ratio. For
-                // example, a 1000 × 100 source gives 776.25 × 77.6, so it becomes 776.25 × 202.8
-                // on the screen above.
+                height = ratio * width;
+
+                // A picture that comes out too low is raised to the minimum height, and its width
+                // grows with it so that the proportions hold. On the screen above, a 200 × 150
+                // source first gives 202.5 × 151.9 and ends as about 270.4 × 202.8. The width
+                // stops at zp_width_min, so only a very flat picture gets a fixed box: a
+                // 1000 × 100 source would need a width of about 2028 and becomes 776.25 × 202.8.
                 if (height < zp_height_max) {
                     height = zp_height_max;
-                    width = zp_width_min;
+                    width = Math.min(zp_height_max / ratio, zp_width_min);
                 }
             }
             // Portrait example on the screen above: a 300 × 600 source is taller than 507.0, so
             // its height is 507.0 and its width is 0.5 × 507.0 ≈ 253.5. A source height between
             // the two limits is used as-is.
             if (compresswidth < compressheight) {
+                double ratio = (double) compresswidth / (double) compressheight;
                 if (compressheight <= zp_height_max) {
                     height = zp_height_max;
                 } else if (compressheight <= zp_height_med) {
@@ -553,14 +558,17 @@
                 } else {
                     height = zp_height_med;
                 }
-                width = (double) compresswidth / 1.00 / (double) compressheight * height;
-
-                // A very narrow picture gets a fixed box instead. For example, a 100 × 1000 source
-                // gives a width of about 50.7, below 202.8, so the box becomes about 202.8 ×
-                // 507.0.
+                width = ratio * height;
+
+                // A picture that comes out too narrow is widened to the minimum, and its height
+                // grows with it so that the proportions hold. For example, a 150 × 200 source
+                // first gives about 152.1 × 202.8 and ends as about 202.8 × 270.4. The height
+                // stops at zp_height_med, so only a very narrow picture gets a fixed box: a
+                // 100 × 1000 source would need a height of about 2028 and becomes about
+                // 202.8 × 507.0.
                 if (width < zp_height_max) {
                     width = zp_height_max;
-                    height = zp_height_med;
+                    height = Math.min(zp_height_max / ratio, zp_height_med);
                 }
             }
             // The values are compared with intValue because == on two Integer objects compares
